On the settings screen, a recommended link can only be tapped, which opens it straight away on the device. A visitor who wants to send a link to someone, or keep it for later, has to open it first and share it from the browser.

Please let visitors share these links with other apps directly. Holding a finger on a link should share that link, and holding the section heading above the list should share all of them, one per line. A normal tap must still open the link, and a hold that shares must not open it as well.

The settings screen gives a recommended link exactly one outcome. showRecyclerView builds a RecommendedAdapter, assigns it to the list and sets onItemClick, whose only action is openURL with the position. That ends in an ACTION_VIEW intent carrying the link's url. Nothing in that path hands the url to anything other than an app that views it, so a visitor who wants to pass the link on has to leave the guide first.

The need is sharper when nothing on the device can view the address. The comment beside the ACTION_VIEW intent already says that startActivity throws ActivityNotFoundException in that case. I leave that behaviour alone, because this work is about adding a second outcome and not about changing the first. Still, sending the text to a messaging or notes app is useful precisely when opening it here is not what the visitor wants.

A long press is the natural gesture, since the tap is taken and the layout has no spare control. A share button per row would mean changing the adapter and its row layout, and a button on the screen would need a new view and a label. Holding needs neither. The cost is that the gesture is not announced anywhere on screen, which I accept for a small addition; a hint text can follow if it proves hard to find.

The obvious place for a long press would be a second callback on the adapter, next to onItemClick. I prefer not to depend on that, because the adapter is its own class and may well be used by other screens. Setting a long click listener on each row view from the activity is the other shortcut, but it only works if the row itself receives the touch. If the adapter puts its click on an image inside the row, that inner view takes the touch and the row never sees the hold.

So I detect the hold on the RecyclerView itself. An item touch listener gets each event before the row does, and it feeds a GestureDetector whose onLongPress looks up the child under the finger and asks for its adapter position. This works whichever view inside the row is clickable. Scrolling is not disturbed either, because the detector drops its long press once the finger moves beyond the touch slop, and the listener claims nothing until a link has been shared.

The delicate part is the release. A view with a click listener and no long click handling normally still performs its click when the finger lifts after a long hold, so sharing alone would probably be followed by the browser opening. I keep a linkShared flag: it is cleared on ACTION_DOWN, set when a share really starts, and returned from onInterceptTouchEvent. Once it is true, the RecyclerView takes over the rest of the gesture and the row receives a cancel instead of an up, so no click fires.

Because the listener then owns the gesture, later events arrive through its onTouchEvent and no longer through the intercept method. I forward those to the detector too, so it sees the gesture end. Clearing the flag on the next ACTION_DOWN is what makes the following tap ordinary again; without that, one share would block every tap after it.

Take a list of two links and a finger held on the second row. Today the only callback available is onItemClick with position 1, so the outcome is openURL(1) and a browser. With the new code, onLongPress finds position 1, shareURL(1) picks the second entry, and a chooser opens with that url as plain text. linkShared is true, the release is intercepted, and openURL is not called. A short tap on the same row never reaches onLongPress, the flag stays false, and openURL(1) runs as it does now.

The position needs care. getChildAdapterPosition can return NO_POSITION, which is -1, while the list is being replaced, and each emitted list does replace the adapter. shareURL therefore reads the entry with getOrNull and treats a missing one as nothing to share. For -1 the collection of links is empty, the result is false, the flag stays false and the touch carries on as if no hold had been recognised. A hold on empty space below the rows finds no child and returns earlier still.

For the heading, an ordinary long click listener on tvSettingsEnlaces is enough, since it has no competing tap in this code. I set it inside showRecyclerView and not in onCreate, because listRecommended is lateinit and is only assigned once the observer delivers a list. Setting it earlier would let a quick hold reach an uninitialised property. The lambda reads the property when it runs, so a later list is the one that gets shared.

Both gestures end in the same helper, which joins the urls with a newline and sends them with ACTION_SEND. With two links, holding the heading produces two lines in list order; holding a row produces one line with no trailing break. An empty list returns false from the helper, so the heading does not open a chooser with blank text and the framework does not treat the press as handled.

I wrap the send intent in createChooser with a null title. A chooser suits a visitor who may want a different target each time, and when no app accepts text the system chooser says so itself, so the activity gets no exception from that case. A null title also avoids a new string resource. The content is only the url, because that is the one property of Recommended this code already relies on.

A row's own long click would vibrate through the framework, but a GestureDetector does not, so I trigger LONG_PRESS haptic feedback by hand after a successful share. The heading uses a real long click and already gets it. The gesture is attached once, beside the layout manager, since the RecyclerView outlives the adapters put into it; attaching it in showRecyclerView would stack a listener for every emission. MonumentActivity and MonumentListActivity start this screen with a plain intent, and that stays as it is.

An instrumented test should pin down four things: a tap on a row sends ACTION_VIEW and no chooser; a hold on a row sends one chooser with that row's url and no ACTION_VIEW after release; a tap following a hold opens the link again; and a hold on the heading sends every url, one per line, or nothing for an empty list. A drag that starts on a row should share nothing. How a screen reader conveys the hold still has to be checked on a device.

@@ -4,6 +4,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -27,7 +30,11 @@
  * Pantalla de interfaz "Ajustes".
  *
  * En esta interfaz se muestran los enlaces recomendados y se
- * da acceso a las opciones de ajustes
+ * da acceso a las opciones de ajustes.
+ *
+ * Una pulsación sobre un enlace lo abre y una pulsación larga lo
+ * comparte con otra aplicación. La pulsación larga sobre el título
+ * de la sección comparte todos los enlaces.
  * @see RecommendedAdapter
  */
 class SettingsActivity : AppCompatActivity() {
@@ -48,6 +55,8 @@
     private lateinit var listRecommended: List<Recommended>
     /// Identificador del icono que se pasa al adaptador de recomendados.
     private var drawableResIdIcon: Int = 0
+    /// Indica si el gesto en curso sobre la lista ya ha compartido un enlace.
+    private var linkShared: Boolean = false
 
     /// ViewModel del monumento correspondiente a esta interfaz.
     private val monumentViewModel: MonumentViewModel by viewModels()
@@ -115,6 +124,8 @@
 
         // Lista de recomendados en vertical
         rvSettingsRecommended.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The gesture belongs to the RecyclerView, so it is added once and survives adapter changes.
+        addShareGesture()
         // This is registered after drawableResIdIcon and the layout manager are set, because each
         // emitted list builds an adapter that needs them.
         addObserverRecommended()
@@ -137,6 +148,7 @@
      *
      * Usa el [RecommendedAdapter] para mostrarse en pantalla.
      * Ejecuta [openURL] para redirigir al navegador.
+     * La pulsación larga sobre el título comparte la lista completa.
      */
     fun showRecyclerView() {
         // A new adapter is built for every emitted list, so click positions always index the list
@@ -146,6 +158,43 @@
         recommendedListAdapter.onItemClick = { position ->
             openURL(position)
         }
+        // Set here and not in onCreate, because listRecommended has no value until a list arrives.
+        tvSettingsEnlaces.setOnLongClickListener { shareLinks(listRecommended) }
+    }
+
+    /**
+     * Compartir un enlace al mantener pulsado su elemento en la lista.
+     *
+     * La pulsación larga se detecta en el RecyclerView y no en cada elemento,
+     * así funciona sea cual sea la vista del elemento que recibe el toque.
+     */
+    private fun addShareGesture() {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = rvSettingsRecommended.findChildViewUnder(e.x, e.y) ?: return
+                linkShared = shareURL(rvSettingsRecommended.getChildAdapterPosition(child))
+                if (linkShared) {
+                    // Unlike a view's own long click, a GestureDetector gives no haptic feedback.
+                    rvSettingsRecommended.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+        rvSettingsRecommended.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    linkShared = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Once a link is shared the rest of the gesture is taken from the item, so lifting
+                // the finger does not open the link as well.
+                return linkShared
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Intercepted events arrive here, and the detector still has to see the gesture end.
+                gestureDetector.onTouchEvent(e)
+            }
+        })
     }
 
     /**
@@ -185,4 +234,33 @@
         val intentUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intentUrl)
     }
+
+    /**
+     * Compartir la URL seleccionada con otra aplicación.
+     *
+     * @param position: Posición del elemento seleccionado en la lista.
+     * @return true si se ha compartido el enlace.
+     */
+    fun shareURL(position: Int): Boolean {
+        // The position can be RecyclerView.NO_POSITION (-1) while the list is being replaced.
+        return shareLinks(listOfNotNull(listRecommended.getOrNull(position)))
+    }
+
+    /**
+     * Compartir como texto las URL de los enlaces, una por línea.
+     *
+     * @param links: Enlaces que se van a compartir.
+     * @return false si no hay ningún enlace que compartir.
+     */
+    private fun shareLinks(links: List<Recommended>): Boolean {
+        if (links.isEmpty()) {
+            return false
+        }
+        val intentShare = Intent(Intent.ACTION_SEND)
+        intentShare.type = "text/plain"
+        intentShare.putExtra(Intent.EXTRA_TEXT, links.map { it.url }.joinToString("\n"))
+        // The system chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intentShare, null))
+        return true
+    }
 }
